The wallet balance on the red-envelope screen cannot be trusted. Switching tabs while a reply is on its way can put 0 on the page, a slow older reply can overwrite a newer one, and when the system recreates the screen the amount goes to page objects that are not the ones on display. The selected page should show the newest balance fetched so far, straight after a tab switch and also after recreation, and never a zero the server did not send. Tabs, their order, the starting tab, the fetch on every switch and the error toasts stay as they are.

The balance lives in one field that several steps share. Starting a fetch sets it to 0 on the main thread, the network callback writes the parsed amount into it from a worker thread, and setBalance reads it later, after a handler message and a post through the pager. Nothing ties the value that is read to the reply that caused the read. The comment in the handler even says that setBalance takes whatever is in the field when it runs, which is only safe if nobody resets the field in between.

A tab switch does exactly that. Suppose the first request returns data "12.50". The callback stores 12.5 and queues a message. Before the main thread gets to it, the user selects another tab, onPageSelected calls initBalance, and the field goes back to 0. The queued message then runs and the new page is told 0.0. To the user that looks like an empty wallet, and if the second request fails, nothing corrects it.

Ordering is the second weakness. Each selection sends its own request and replies may overtake each other. If request 2 answers "9.30" and request 1 answers "12.50" afterwards, the present code shows 9.3 and then replaces it with 12.5, although 9.3 is the later reading. The callback has no notion of which request it belongs to.

The third weakness is about which object receives the amount. initTab builds new fragments every time it runs and keeps them in mFragments. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment under its own tag and calls getItem only when there is none. After the system recreates the activity, the restored fragments are the ones on display, while mFragments holds fresh ones that never get attached. setBalance calls showBalance on the latter, so the displayed page gets nothing, and a call on a fragment without a view may well crash, depending on how showBalance is written.

For the first two problems I make the amount travel with its request. initBalance takes the next number on the main thread, and the callback sends that number and the parsed value in the message instead of touching the field. The main thread then decides whether to take it. The balance field is thereby written and read on the main thread only, and it never goes back to 0 once a real amount has been taken.

The rule for taking a reply deserves care. The tempting version is to accept only the newest request sent, but that throws away good data: if request 1 answers 12.5 after request 2 has started, and request 2 then fails, the user would be left with no amount at all. So I compare with the request the held balance came from and drop a reply only when it is older than that. With replies in the order 2 then 1, 9.3 stays. With reply 1 first and a failed request 2, 12.5 stays. With replies in the natural order, both are shown in turn, as they are today.

Keeping the amount also makes an immediate display possible. When a page is selected I post setBalance before starting the next fetch, so the page gets the last known amount without waiting for the network. This is not a replacement for the fetch, since every switch still asks the server again. Before any reply has been taken the held request number is 0 and setBalance returns early, so the initial 0.0 is never pushed to a page as if it were a fetched balance.

For recreation, the adapter is the one place that learns which fragment the pager really uses, because instantiateItem returns it whether it was restored or newly made. I override it, let the superclass do its work, and store the result in the slot for that position. An alternative is to look fragments up by the pager's tag, but that tag format is an internal detail of the support library and I would rather not depend on it. Turning off state restoration would also avoid the mismatch, at the price of losing whatever the user has typed.

Once the adapter supplies the fragments, building them up front makes little sense, as after recreation they would be thrown away. I therefore create them in getItem, which has a useful effect: a page created after a reply has come in gets the current balance through newInstance instead of the 0.0 that initTab passes today. On a fresh start, before any reply, the argument is still 0.0.

The tabs then need a description that exists without a fragment. Today titles and fragments are two parallel collections, and both the starting-tab loop and setBalance tell pages apart with instanceof. I replace that with a small private enum whose constants hold the pagePos code, the title resource, the way to build the fragment and the way to hand it a balance. The order stays Normal, then Random only for destType 2, then Command. A pagePos of 1 still gives index 2 with destType 2 and index 1 otherwise, and a pagePos of 2 without a Random tab still falls back to index 0. SimChatBaseActivity starts the screen with 0, 1 and 2, so all three codes matter, and start keeps its signature.

The post through the pager has to stay. A reply can arrive before the first layout, when no page has been loaded, and the slot for the current page is still null then. Posting waits for the pages as before. If the slot is null all the same, setBalance does nothing, and no amount is lost, because getItem passes the held balance when that page is created.

The casts in the enum depend on a position always meaning the same kind of tab. That holds across recreation as long as destType is the same, and it comes from the intent the activity was started with, which the system hands back. The adapter keeps its default item ids, so positions and restored fragments match up. I expect the pager to restore its own selected position and report it through onPageSelected, which keeps curPage correct, but that should be checked on a device.

Some behaviour I leave alone on purpose. Every failed request still shows its toast, including an older one that fails after a newer one has succeeded. Opening on a tab other than the first probably fetches twice, once from the selection callback and once from the explicit call at the end of initTab. The numbering makes that harmless for the display, and changing how many requests go out is a separate question.

A test should pin down the order cases by holding back replies: 2 before 1 must end on 9.3, and a success for 1 followed by a failure for 2 must end on 12.5. Another should switch tabs between the callback and the main-thread message and check that 0.0 never reaches the page. A third should recreate the activity and check that the fragment held by the fragment manager receives the amount. The starting index for each pagePos, with destType 1 and 2, is cheap to cover alongside these.

@@ -4,8 +4,9 @@
  * reads them back, tints and pads the title bar under a transparent status bar, then builds the
  * tabs. initTab picks the starting page and fetches the wallet balance. The reply is parsed on a
  * worker thread and sent through mHandler and the pager to setBalance, which shows it on the
- * fragment at curPage. Each page change fetches the balance again. An EnvelopeEvent from the event
- * bus ends the activity with RESULT_OK.
+ * fragment at curPage. Each page change shows the last fetched balance and fetches it again; a
+ * reply older than the one already taken is dropped. An EnvelopeEvent from the event bus ends the
+ * activity with RESULT_OK.
  */
 package vip.songzi.chat.sim.activitys;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,11 +68,19 @@
     SlidingTabLayout tl2;
     ImageView preVBack;
     TextView preTvTitle;
-    private String[] mTitles;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // The tabs in display order.
+    private final ArrayList<EnvelopePage> mPages = new ArrayList<>();
+    // One slot per tab, filled by the adapter with the fragment the pager really uses. A slot is
+    // null until its page is first loaded.
+    private Fragment[] mFragments;
     private long destId;
     private int destType;
+    // The last fetched balance, 0.0 until a reply has been taken. Like the two request numbers
+    // below, it is used on the main thread only.
     private double balance = 0.0;
+    // Number of the newest request, and of the request that balance came from (0 for none).
+    private int lastRequest = 0;
+    private int balanceRequest = 0;
     private int curPage = 0;
     ApiService apiService;
     RelativeLayout relativeTitle;
@@ -127,35 +137,17 @@
     }
 
     /**
-     * Fragments are built in tab order: Normal, then Random only when destType is 2, then Command.
-     * mTitles must list titles in that same order and with the same count, because the adapter
-     * indexes titles by page position.
+     * Lists the tabs in order: Normal, then Random only when destType is 2, then Command. The
+     * fragments are not built here, because after a recreation of the activity the fragment
+     * manager already holds them; the adapter builds one only where none exists.
      */
     private void initTab() {
-        // Each fragment receives the balance as it is at this point, which is still 0.0 unless
-        // changed. The fetched value reaches them later through showBalance.
-        RedEnvelopeNormalFragment redEnvelopeNormalFragment =
-            RedEnvelopeNormalFragment.newInstance(destId, destType, balance);
-        mFragments.add(redEnvelopeNormalFragment);
-        if (destType != 2) {
-            mTitles = new String[]{
-                getResources().getString(R.string.redpacket_pt),
-                getResources().getString(R.string.redpacket_kl)
-            };
-        } else {
-            mTitles = new String[]{
-                getResources().getString(R.string.redpacket_pt),
-                getResources().getString(R.string.redpacket_psq),
-                getResources().getString(R.string.redpacket_kl)
-            };
-            RedEnvelopeRandomFragment redEnvelopeRandomActivity =
-                RedEnvelopeRandomFragment.newInstance(destId, destType, balance);
-            mFragments.add(redEnvelopeRandomActivity);
-        }
-
-        RedEnvelopeCommandFragment redEnvelopeCommandFragment =
-            RedEnvelopeCommandFragment.newInstance(destId, destType, balance);
-        mFragments.add(redEnvelopeCommandFragment);
+        mPages.add(EnvelopePage.NORMAL);
+        if (destType == 2) {
+            mPages.add(EnvelopePage.RANDOM);
+        }
+        mPages.add(EnvelopePage.COMMAND);
+        mFragments = new Fragment[mPages.size()];
 
         pagerAdapter = new EnvelopePagerAdapter(getSupportFragmentManager());
         vp.setAdapter(pagerAdapter);
@@ -166,24 +158,14 @@
         // Random. With destType 2 and pagePos 1 the result is index 2; with any other destType it
         // is index 1. pagePos 2 without a Random tab matches nothing and leaves position at 0.
         int position = 0;
-        if (mFragments.size() > 0) {
-            for (int i = 0; i < mFragments.size(); i++) {
-                if (mFragments.get(i) instanceof RedEnvelopeNormalFragment && pagePos == 0) {
-                    position = i;
-                    break;
-                } else if (mFragments.get(i) instanceof RedEnvelopeCommandFragment && pagePos == 1) {
-                    position = i;
-                    break;
-                } else if (mFragments.get(i) instanceof RedEnvelopeRandomFragment && pagePos == 2) {
-                    position = i;
-                    break;
-                }
-            }
-        }
-
-        if (mFragments.size() > position) {
-            tl2.setCurrentTab(position);
-        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).pagePos == pagePos) {
+                position = i;
+                break;
+            }
+        }
+
+        tl2.setCurrentTab(position);
         // curPage must be set before initBalance, because setBalance writes to the fragment at
         // curPage when the reply arrives.
         curPage = position;
@@ -201,48 +183,55 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == HANDLE_DO_INIT) {
-                // setBalance reads balance and curPage only when it runs, so it shows the latest
-                // fetched value on whichever page is current then.
-                vp.post(() -> setBalance());
+                takeBalance(message.arg1, (Double) message.obj);
             }
         }
     };
 
-    private void sendUIMsg() {
-        sendUIMsg(null);
-    }
-
-    private void sendUIMsg(Object obj) {
+    private void sendUIMsg(int request, double fetched) {
         Message msg = new Message();
         msg.what = HANDLE_DO_INIT;
-        msg.obj = obj;
+        msg.arg1 = request;
+        msg.obj = fetched;
         mHandler.sendMessage(msg);
     }
 
     /**
-     * Pushes the balance only to the fragment at curPage; other pages are updated when they are
-     * selected and trigger a new fetch. Only the three known fragment types are handled.
+     * Keeps a fetched balance and shows it. Replies can overtake each other, so one that belongs
+     * to an older request than the balance already held is dropped.
+     */
+    private void takeBalance(int request, double fetched) {
+        if (request < balanceRequest) {
+            return;
+        }
+        balanceRequest = request;
+        balance = fetched;
+        // setBalance reads balance and curPage only when it runs, so it shows the latest fetched
+        // value on whichever page is current then.
+        vp.post(() -> setBalance());
+    }
+
+    /**
+     * Pushes the balance only to the fragment at curPage; other pages get it when they are
+     * selected. Does nothing before the first reply, or while the page is not loaded: a page
+     * created later receives the balance from getItem.
      */
     private void setBalance() {
-        if (mFragments == null || mFragments.size() <= 0 || mFragments.get(curPage) == null) {
+        Fragment fragment = mFragments[curPage];
+        if (balanceRequest == 0 || fragment == null) {
             return;
         }
-        if (mFragments.get(curPage) instanceof RedEnvelopeNormalFragment) {
-            ((RedEnvelopeNormalFragment) mFragments.get(curPage)).showBalance(balance);
-        } else if (mFragments.get(curPage) instanceof RedEnvelopeCommandFragment) {
-            ((RedEnvelopeCommandFragment) mFragments.get(curPage)).showBalance(balance);
-        } else if (mFragments.get(curPage) instanceof RedEnvelopeRandomFragment) {
-            ((RedEnvelopeRandomFragment) mFragments.get(curPage)).showBalance(balance);
-        }
-    }
-    /**
-     * Resets balance to 0 and runs the request on the IO executor. Only a successful, numeric
-     * reply updates the display; every failure path shows a toast and leaves the earlier display
-     * unchanged.
+        mPages.get(curPage).showBalance(fragment, balance);
+    }
+
+    /**
+     * Numbers the request and runs it on the IO executor. Only a successful, numeric reply
+     * updates the balance and the display; every failure path shows a toast and leaves both
+     * unchanged. Call it on the main thread.
      */
     private void initBalance() {
         try {
-            balance = 0;
+            final int request = ++lastRequest;
             ThreadManager.getIO().execute(() -> {
                 apiService.getBalance(new Callback() {
                     @Override
@@ -259,10 +248,10 @@
                             if (result != null) {
                                 // If data is null or not numeric, falls through to the error toast.
                                 try {
-                                    // For example, data "12.50" sets balance to 12.5 and schedules
-                                    // the UI update. The return then skips the error toast below.
-                                    balance = Double.parseDouble(result.getData());
-                                    sendUIMsg();
+                                    // For example, data "12.50" sends 12.5 to the main thread,
+                                    // which takes it unless a newer reply came first. The return
+                                    // then skips the error toast below.
+                                    sendUIMsg(request, Double.parseDouble(result.getData()));
                                     return;
                                 } catch (NumberFormatException | NullPointerException e) {
                                     Log.w(TAG, "onResponse: balance data not numeric", e);
@@ -293,12 +282,14 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     /**
-     * Every tab switch refetches. A reply from an earlier request that arrives late is shown on
-     * whatever page is current at that moment.
+     * Every tab switch shows the last fetched balance on the new page and refetches. A reply from
+     * an earlier request is shown on whatever page is current when it arrives, unless a newer
+     * reply came first.
      */
     @Override
     public void onPageSelected(int position) {
         curPage = position;
+        vp.post(() -> setBalance());
         initBalance();
     }
 
@@ -306,8 +297,60 @@
     public void onPageScrollStateChanged(int state) {}
 
     /**
-     * Reads the activity's mFragments and mTitles directly, so both lists must be complete before
-     * setAdapter is called in initTab.
+     * The kinds of tab. Each one knows the pagePos code that selects it, its title, how to build
+     * its fragment and how to hand that fragment a balance.
+     */
+    private enum EnvelopePage {
+        NORMAL(0, R.string.redpacket_pt) {
+            @Override
+            Fragment newFragment(long destId, int destType, double balance) {
+                return RedEnvelopeNormalFragment.newInstance(destId, destType, balance);
+            }
+
+            @Override
+            void showBalance(Fragment fragment, double balance) {
+                ((RedEnvelopeNormalFragment) fragment).showBalance(balance);
+            }
+        },
+        COMMAND(1, R.string.redpacket_kl) {
+            @Override
+            Fragment newFragment(long destId, int destType, double balance) {
+                return RedEnvelopeCommandFragment.newInstance(destId, destType, balance);
+            }
+
+            @Override
+            void showBalance(Fragment fragment, double balance) {
+                ((RedEnvelopeCommandFragment) fragment).showBalance(balance);
+            }
+        },
+        RANDOM(2, R.string.redpacket_psq) {
+            @Override
+            Fragment newFragment(long destId, int destType, double balance) {
+                return RedEnvelopeRandomFragment.newInstance(destId, destType, balance);
+            }
+
+            @Override
+            void showBalance(Fragment fragment, double balance) {
+                ((RedEnvelopeRandomFragment) fragment).showBalance(balance);
+            }
+        };
+
+        final int pagePos;
+        final int titleId;
+
+        EnvelopePage(int pagePos, int titleId) {
+            this.pagePos = pagePos;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment(long destId, int destType, double balance);
+
+        abstract void showBalance(Fragment fragment, double balance);
+    }
+
+    /**
+     * Reads the activity's mPages directly, so the list must be complete before setAdapter is
+     * called in initTab.
      */
     private class EnvelopePagerAdapter extends FragmentPagerAdapter {
 
@@ -317,19 +360,26 @@
 
         @Override
         public int getCount() {
-            return mFragments == null ? 0 : mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Requires mTitles to have at least as many entries as mFragments, or a tab title
-            // lookup goes out of bounds.
-            return mTitles == null ? "" : mTitles[position];
+            return getResources().getString(mPages.get(position).titleId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments == null ? null : mFragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position.
+            return mPages.get(position).newFragment(destId, destType, balance);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a restored fragment or a new one from getItem.
+            Object item = super.instantiateItem(container, position);
+            mFragments[position] = (Fragment) item;
+            return item;
         }
     }
 
